The start screen tests leave state behind. The header admits that Constants.FONT_TYPE and the saved preferences are never reset. The language test saves a font type, and a stored value decides what the next start shows, so whether a test passes can depend on which test ran before it.

The tests also stop short in several places. Nothing checks that the saved font type actually wins over the locale on a later start. Nothing covers the flip from the China locale. The panel, language and sound tests skip the starting states and half of the swapped images.

The class restores two pieces of static state after each test. The default Locale is captured in a final field when the instance is built, and Constants.SOUND_ON is forced back to true. The header says plainly that Constants.FONT_TYPE and the saved preferences are not reset. That is the weakness I want to close first, because one of the tests writes exactly that state.

The language test taps the language button twice under the US locale. Its own assertions show that each tap stores the new value under FONT_TYPE_KEY in GuessMiyuPeople.getPreferences(). The first test needs a clear and flush before its second Device.start(), and its comment explains that this lets the start read no stored value and be checked against the US locale alone. So a stored font type does decide what a start shows.

If the preferences outlive a test, whichever test runs next after the language test starts from a stored 1. JUnit gives no guaranteed order. For the US tests that happens to match, but any test that relies on the China locale alone would see Fanti images instead of Jianti ones. The first test is exposed to this, because it is written against the locale and never clears before its first start.

So restore() should put FONT_TYPE back and empty the preferences. I capture Constants.FONT_TYPE in a final field next to the locale, for the same reason the locale is captured there: JUnit builds a fresh instance per test, so the field holds the value from before that test. In restore() I assign it back, then call clear() and flush() on the preferences, the same way the first test already does.

I do this in @After rather than in a @Before. Every test calls Device.start() before it touches the preferences, so by the time restore() runs the application exists and getPreferences() is used the way the tests already use it. In a @Before it would run before any start, and I have not checked whether the preferences are available then. The header comment becomes false once this is in place, so I rewrite it to say all three pieces of state are put back and that no test depends on the order of the others.

With that in place the missing cases can be added safely. The most important is persistence across starts. The language test proves the value is written, but nothing proves it is read back. The new test starts under the US locale and taps settings and then language, so FONT_TYPE_KEY holds 0. It then calls Device.start() again with the locale still US.

I can tell a start recomputes the font type rather than keeping the static. In the first test the China start leaves font type 0, yet the following US start with empty preferences shows titleFanti. So the only thing that can make the second start show titleJianti, startBtnJianti, continueBtnJianti, exitBtnJianti and languagecn is the stored value.

Here is the difference for the persistence case. Under the US locale with nothing stored, a start gives font type 1 and titleFanti. After a tap stores 0, the next start under the same locale should give font type 0 and titleJianti. Before this change that second outcome is asserted nowhere, and a regression that ignored the stored value would pass every test.

The second new case mirrors the language test from the other side. Under Locale.CHINA the first test shows that a start gives the Jianti images, and its name ties those to font type 0. A tap on the language button should move to 1 and store 1. It should also switch the button to languagetw and the images to titleFanti and continueBtnFanti. Today the flips are exercised only from a US start, so a tap after a China start would go unnoticed. Because restore() now empties the preferences, this test starts with nothing stored whatever ran first.

The existing tests get sharper without losing any check. In the settings test I also assert that soundButton and settingBg start hidden, since the comment says the settings buttons stay hidden until the tap. I also assert that settingBg is hidden again after the second tap, which today is only checked for becoming visible.

In the language test I assert the starting font type of 1, which the comment already states, and the starting languagetw region. That region is probably right, since the same font type shows languagetw after the second flip, but it is the one assertion that leans on an inference. After the first flip I add continueBtnJianti and exitBtnJianti. After the second flip I add titleFanti, startBtnFanti and continueBtnFanti, so every image is checked in both directions rather than a sample in each.

In the sound test I assert that SOUND_ON is true and the button shows musicOn before any tap. The restore guarantees the first, and the second flip already ends on musicOn. This pins the starting state that the "turns off" step is measured against.

I leave region() alone, along with the CHINA-then-US structure of the first test and its mid-test clear, which is still needed within that test. The new tests reuse only calls the file already makes: Device.start(), device.tap, getPreferences().getInteger and the region helper. So no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the start screen's images, named by their atlas regions, under each font type, along with
- * the settings panel, the language toggle and the sound toggle. The default Locale and
- * Constants.SOUND_ON are static, so each test puts them back afterwards. Constants.FONT_TYPE and
- * the saved preferences are not reset there.
+ * the settings panel, the language toggle, the sound toggle and the font type kept across starts.
+ * The default Locale, Constants.SOUND_ON and Constants.FONT_TYPE are static and the preferences
+ * outlive a start, so each test puts all of them back afterwards and no test depends on the order
+ * the others run in.
  */
 package com.galtalix.guess.miyu.screen;
 
@@ -34,9 +35,19 @@
 	 */
 	private final Locale locale = Locale.getDefault();
 
+	/**
+	 * Holds the font type as it was before the test, for the same reason as the locale.
+	 */
+	private final int fontType = Constants.FONT_TYPE;
+
 	@After
 	public void restore() {
 		Locale.setDefault(locale);
+		Constants.FONT_TYPE = fontType;
+		// The language tests save a font type, and a stored value decides the images of the next
+		// start, so nothing is left behind for the next test.
+		GuessMiyuPeople.getPreferences().clear();
+		GuessMiyuPeople.getPreferences().flush();
 		// The sound test turns sound off and back on, and this makes sure later tests start with
 		// sound on whatever happened.
 		Constants.SOUND_ON = true;
@@ -77,6 +88,8 @@
 		StartScreen screen = (StartScreen) device.screen();
 		// The settings buttons stay hidden until the settings button is tapped.
 		assertFalse(screen.languageButton.isVisible());
+		assertFalse(screen.soundButton.isVisible());
+		assertFalse(screen.settingBg.isVisible());
 
 		device.tap(screen.settingButton);
 		assertTrue(screen.languageButton.isVisible());
@@ -87,6 +100,7 @@
 		device.tap(screen.settingButton);
 		assertFalse(screen.languageButton.isVisible());
 		assertFalse(screen.soundButton.isVisible());
+		assertFalse(screen.settingBg.isVisible());
 	}
 
 	@Test
@@ -96,7 +110,9 @@
 		Locale.setDefault(Locale.US);
 		Device device = Device.start();
 		StartScreen screen = (StartScreen) device.screen();
+		assertEquals(1, Constants.FONT_TYPE);
 		device.tap(screen.settingButton);
+		assertEquals("languagetw", region(screen.languageButton));
 
 		device.tap(screen.languageButton);
 		assertEquals(0, Constants.FONT_TYPE);
@@ -105,11 +121,16 @@
 		assertEquals("languagecn", region(screen.languageButton));
 		assertEquals("titleJianti", region(screen.titleImage));
 		assertEquals("startBtnJianti", region(screen.startButton));
+		assertEquals("continueBtnJianti", region(screen.continueButton));
+		assertEquals("exitBtnJianti", region(screen.exitButton));
 
 		device.tap(screen.languageButton);
 		assertEquals(1, Constants.FONT_TYPE);
 		assertEquals(1, GuessMiyuPeople.getPreferences().getInteger(Constants.FONT_TYPE_KEY));
 		assertEquals("languagetw", region(screen.languageButton));
+		assertEquals("titleFanti", region(screen.titleImage));
+		assertEquals("startBtnFanti", region(screen.startButton));
+		assertEquals("continueBtnFanti", region(screen.continueButton));
 		assertEquals("exitBtnFanti", region(screen.exitButton));
 	}
 
@@ -119,6 +140,8 @@
 		StartScreen screen = (StartScreen) device.screen();
 		// The background music plays from the start, before any setting is touched.
 		assertTrue(ResourceUtil.getBackgroundMusic().isPlaying());
+		assertTrue(Constants.SOUND_ON);
+		assertEquals("musicOn", region(screen.soundButton));
 		device.tap(screen.settingButton);
 
 		// A single tap turns off both the SOUND_ON flag and the music, and switches the button's
@@ -133,4 +156,41 @@
 		assertTrue(ResourceUtil.getBackgroundMusic().isPlaying());
 		assertEquals("musicOn", region(screen.soundButton));
 	}
+
+	@Test
+	public void savedFontTypeOutweighsTheLocaleOnTheNextStart() {
+		// Under the US locale the first start shows font type 1, and the tap saves 0.
+		Locale.setDefault(Locale.US);
+		Device device = Device.start();
+		StartScreen screen = (StartScreen) device.screen();
+		device.tap(screen.settingButton);
+		device.tap(screen.languageButton);
+		assertEquals(0, GuessMiyuPeople.getPreferences().getInteger(Constants.FONT_TYPE_KEY));
+
+		// The locale is still US, so only the stored value can bring back the Jianti images.
+		screen = (StartScreen) Device.start().screen();
+		assertEquals(0, Constants.FONT_TYPE);
+		assertEquals("titleJianti", region(screen.titleImage));
+		assertEquals("startBtnJianti", region(screen.startButton));
+		assertEquals("continueBtnJianti", region(screen.continueButton));
+		assertEquals("exitBtnJianti", region(screen.exitButton));
+		assertEquals("languagecn", region(screen.languageButton));
+	}
+
+	@Test
+	public void languageButtonUnderTheChinaLocaleFlipsToTheFantiImages() {
+		// Under the China locale the screen starts with font type 0, so the tap flips it to 1.
+		Locale.setDefault(Locale.CHINA);
+		Device device = Device.start();
+		StartScreen screen = (StartScreen) device.screen();
+		assertEquals(0, Constants.FONT_TYPE);
+		device.tap(screen.settingButton);
+
+		device.tap(screen.languageButton);
+		assertEquals(1, Constants.FONT_TYPE);
+		assertEquals(1, GuessMiyuPeople.getPreferences().getInteger(Constants.FONT_TYPE_KEY));
+		assertEquals("languagetw", region(screen.languageButton));
+		assertEquals("titleFanti", region(screen.titleImage));
+		assertEquals("continueBtnFanti", region(screen.continueButton));
+	}
 }
